The presenter that picks the BI page after the permission lookup decides the page in two hand-written switches full of bare page numbers. Each switch reads UserSession on its own, so the rules can only be exercised by setting up a live session and watching the EventBus. Two things are also easy to miss: the page number 5 means two different outcomes, and the "type one only" rule depends on when the flags are read.

The rules should be stated once, as plain decisions over the role type and flags, with every page number named. They must stay checkable without a session. Every role must still land on exactly the page it reaches today.

Today the presenter turns the outcome of the member-permission request into a page number and posts it as PageState(false, page). There are two private methods for this. navigateAfterPermission switches on UserSession.getRoleType(): role 1 posts 4, roles 2 and 3 post 5 when isTypeOne is true and isTypeTwo is false and 2 otherwise, and anything else posts 1. navigateOnPermissionError switches on the same getter: roles 2 and 3 post 3, role 1 posts 5, and anything else posts 1. The request-error path does not go through either method. It takes its page from TypeResolver.

Each method mixes three jobs. It reads session state, applies a rule and posts an event. So the only way to check the rule is to populate UserSession and catch what lands on the EventBus. Nothing in these lines lets a test ask what page role 3 gets when permission is denied. The numbers also say nothing on their own. The 5 in the first switch and the 5 in the second mean different situations that happen to share a page. A reader has to use the comments above each switch to decode them, and those comments can drift from the code.

I want one place that names every page and two decisions that take their inputs as arguments and return a page. The posting methods then become thin: read the session, ask the decision, post. The pages reached must not change, because another presenter maps these numbers to fragments and the numbers are probably what that mapping depends on. I keep the values and only give them names.

The names describe the rule that leads to each page, not what the page shows. I cannot tell from here what each fragment is, and naming them by content would be a guess. That gives PAGE_DEFAULT for 1, PAGE_GRANTED for 2, PAGE_DENIED for 3 and PAGE_GRANTED_ROLE_ONE for 4. Page 5 needs two constants, PAGE_GRANTED_TYPE_ONE_ONLY and PAGE_DENIED_ROLE_ONE, both with value 5. A comment on the second says they are the same page. If someone later splits those two outcomes onto different pages, only one constant changes, and nothing silently moves the other path.

The decisions are static and package-private. They are resolveGrantedPage(int roleType, boolean typeOneOnly) and resolveDeniedPage(int roleType). Static, because neither should touch the view, the disposables or the session. Package-private, because a test in the same package can call them directly, and nothing outside needs them. The presenter's public surface stays as it is. loadPermission and the no-argument constructor are still all the activity uses.

I considered passing isTypeOne and isTypeTwo into resolveGrantedPage as two separate booleans. That would mean reading both getters before the decision runs. The current switch reads them only for roles 2 and 3, and through the short-circuit it reads isTypeTwo only when isTypeOne is true. The callback already allows for a null employee, so one of those getters may behave badly in states where the switch never used to call it. Reading them eagerly would be a behavioural change, not a tidy-up. So navigateAfterPermission computes a single typeOneOnly flag with the same guard and the same evaluation order: the role check first, then isTypeOne, then isTypeTwo. The decision takes that one flag. For role 1 or any other role the flag is false and neither getter is called, just as today.

I also considered a lookup table from role to page. It fits the denied rule, but the granted rule has a condition on roles 2 and 3 that a table does not express cleanly. A switch that returns values reads as directly as the comments that describe it, so both decisions stay switches. They return instead of posting, which also removes the break statements.

The role is read once into a local in navigateAfterPermission. Before, the switch evaluated getRoleType once too, so nothing changes in how often it is called. Converting the result to an int parameter is safe for whatever integral type the getter returns, since the existing switch with int case labels already compiles against it. The comment in onPermissionResponse says the navigation has to come after the UserSession updates because it reads getRoleType. That stays true, because navigateAfterPermission still reads the session.

Some worked examples. A member with role 2 gets a permission response, isTypeOne is true and isTypeTwo is false. Today the switch posts 5. After the change, typeOneOnly is true and resolveGrantedPage(2, true) returns PAGE_GRANTED_TYPE_ONE_ONLY, which is 5. The same member with isTypeTwo true posts 2 today. Now typeOneOnly is false and the result is PAGE_GRANTED, which is 2. A member with role 7 and no permission posts 1 today, and resolveDeniedPage(7) returns PAGE_DEFAULT, which is 1. Role 1 with no permission posts 5 in both versions.

One edge is resolveGrantedPage(1, true). No caller can produce it, because the flag is only computed true for roles 2 and 3. The decision ignores the flag for role 1 and returns 4, which is the sensible reading. Role 0 or a negative role falls to the default in both decisions, as it does today through the default branches.

The file header describes how the outcomes map to pages, so it needs updating. It should point at the two decisions and the named constants instead of calling them a table and a second table. The comments above each switch move onto the decisions as javadoc, reworded in terms of the constants. postRoleEvent itself does not change. It still posts PageState with false and the page it is given.

A test should pin the whole table through the static methods, without a session. For granted: roles 1, 2 and 3, with the flag both ways for 2 and 3, plus an unknown role. For denied: roles 1, 2 and 3 and an unknown role. It should also assert the constant values themselves, so that a change to a number shows up as a broken expectation rather than as a silently different fragment. Most of all, it should check that PAGE_GRANTED_TYPE_ONE_ONLY and PAGE_DENIED_ROLE_ONE both equal 5.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's permissions and turns the outcome into a PageState event that chooses which
  * BI page to show. loadPermission sends the request, and permissionCallback handles the three
- * outcomes. A permission response stores the auth value, updates UserSession and then maps the
- * role type to a page. A no-permission answer maps the role type through a second table, and a
- * request error uses the page from TypeResolver. Every outcome posts PageState(false, page) on the
+ * outcomes. A permission response stores the auth value, updates UserSession and then passes the
+ * role type and the type-one-only flag to resolveGrantedPage. A no-permission answer passes the
+ * role type to resolveDeniedPage. Both decisions are static, read nothing but their arguments and
+ * return one of the PAGE_ constants. A request error uses the page from TypeResolver. Every
+ * outcome posts PageState(false, page) on the
  * EventBus, which BiEventPresenter turns into a showFragment call.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
@@ -25,6 +27,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class PermissionPresenter extends BasePresenterDecorator<BIDataView> {
+    /** Page shown when the role type matches none of the rules below. */
+    static final int PAGE_DEFAULT = 1;
+    /** Permission returned, roles 2 and 3, unless only isTypeOne holds. */
+    static final int PAGE_GRANTED = 2;
+    /** No permission, roles 2 and 3. */
+    static final int PAGE_DENIED = 3;
+    /** Permission returned, role 1. */
+    static final int PAGE_GRANTED_ROLE_ONE = 4;
+    /** Permission returned, roles 2 and 3 when isTypeOne holds and isTypeTwo does not. */
+    static final int PAGE_GRANTED_TYPE_ONE_ONLY = 5;
+    /** No permission, role 1. Deliberately the same page as PAGE_GRANTED_TYPE_ONE_ONLY. */
+    static final int PAGE_DENIED_ROLE_ONE = 5;
+
     /**
      * Each override calls its super method first, so PermissionLogger's handling runs before the
      * page is chosen.
@@ -81,44 +96,53 @@
 
 
     private void navigateAfterPermission() {
-        // Role 1 goes to page 4. Roles 2 and 3 go to page 5 when isTypeOne is true and isTypeTwo
-        // is false, and to page 2 otherwise. Any other role goes to page 1.
-        switch (UserSession.getRoleType()) {
-            case 1:
-                postRoleEvent(4);
-                break;
-            case 2:
-            case 3:
-                if (UserSession.isTypeOne() && !UserSession.isTypeTwo()) {
-                    postRoleEvent(5);
-                } else {
-                    postRoleEvent(2);
-                }
-                break;
-            default:
-                postRoleEvent(1);//默认进入
-                break;
-        }
+        int roleType = UserSession.getRoleType();
+        // isTypeOne and isTypeTwo are read only for roles 2 and 3, and isTypeTwo only when
+        // isTypeOne is true, so the session is queried exactly as far as the rule needs.
+        boolean typeOneOnly = (roleType == 2 || roleType == 3)
+                && UserSession.isTypeOne() && !UserSession.isTypeTwo();
+        postRoleEvent(resolveGrantedPage(roleType, typeOneOnly));
     }
 
     private void navigateOnPermissionError() {
-        // Roles 2 and 3 go to page 3, role 1 to page 5 and any other role to page 1.
-        switch (UserSession.getRoleType()) {
-            case 2:
-            case 3:
-                postRoleEvent(3);
-                break;
-            case 1:
-                postRoleEvent(5);
-                break;
-            default:
-                postRoleEvent(1);
-                break;
-        }
+        postRoleEvent(resolveDeniedPage(UserSession.getRoleType()));
     }
 
     private void postRoleEvent(int page) {
         // The enabled flag is always false for these events.
         EventBus.post(new PageState(false, page));
     }
+
+    /**
+     * Page for a member whose permissions were returned. Role 1 goes to PAGE_GRANTED_ROLE_ONE.
+     * Roles 2 and 3 go to PAGE_GRANTED_TYPE_ONE_ONLY when typeOneOnly is true and to PAGE_GRANTED
+     * otherwise. Any other role goes to PAGE_DEFAULT. typeOneOnly is ignored outside roles 2 and 3.
+     */
+    static int resolveGrantedPage(int roleType, boolean typeOneOnly) {
+        switch (roleType) {
+            case 1:
+                return PAGE_GRANTED_ROLE_ONE;
+            case 2:
+            case 3:
+                return typeOneOnly ? PAGE_GRANTED_TYPE_ONE_ONLY : PAGE_GRANTED;
+            default:
+                return PAGE_DEFAULT;//默认进入
+        }
+    }
+
+    /**
+     * Page for a member reported as having no permission. Roles 2 and 3 go to PAGE_DENIED, role 1
+     * to PAGE_DENIED_ROLE_ONE and any other role to PAGE_DEFAULT.
+     */
+    static int resolveDeniedPage(int roleType) {
+        switch (roleType) {
+            case 2:
+            case 3:
+                return PAGE_DENIED;
+            case 1:
+                return PAGE_DENIED_ROLE_ONE;
+            default:
+                return PAGE_DEFAULT;
+        }
+    }
 }
